A system tips row only gets its text when the message has been revoked. For any other message the bubble keeps whatever it held before, so a reused row can show another message's notice, or an empty bubble. Each row should show its own message's text, and the bubble should disappear when there is no text to show. In group chats, a revoke notice for a sender without a name card should use the general notice for the other side instead of a broken or missing name. All other revoke notices must stay as they are, including their being stored on the message.

When a tips row is bound, the text is handled only inside the branch for status 275. That branch picks a revoke notice, stores it with `setExtra`, and then calls `mChatTipsTv.setText(msg.getExtra().toString())`. If the status is anything else, the branch is skipped and the method ends, so nothing in that stretch writes to the text view. The bubble background, colour and size are set for every message whenever properties supply them, but the words are set for one kind only.

That matters because `layoutViews` takes a message and a position, which means one holder is probably bound to several messages over its life as the list scrolls. Suppose a row first shows a revoked message and is then bound to one with status 0 whose extra is "Group created". Under the present lines the row still shows the revoke notice, attached to the wrong message. If the row is fresh, the bubble shows whatever the layout starts with, which is probably nothing.

The second problem sits in the group case. The notice there is `msg.getGroupNameCard()` joined directly to the `revoke_tips` string. With a name card of "Ops" that reads well. With a null name card, Java concatenation puts the literal word "null" in front of the string, and with an empty one the sentence starts with no subject at all. Since a member need not have set a card, this is probably an ordinary situation and not a corrupt message.

I want the binding to have one path for text: first settle what the message's extra should be, then show it. So the status 275 branch shrinks to rewriting the extra, and the display step moves out of the branch and runs on every bind. Choosing the notice becomes `buildRevokeNotice`, which only returns a string, and writing to the view becomes `showTips`. An else branch that clears the text would cure the stale notice, but the row would then be blank for messages that do carry an extra, so I prefer to show that extra.

I keep the rewrite of the message itself. It would be tidier to compute the notice and leave the extra alone, but the existing comment says later readers of the extra get the replacement, and something such as a conversation preview may depend on it. Binding the same revoked message twice stays harmless, because the notice is built from the sender, the chat type and the name card and never from the previous extra.

For a missing name card I fall back to `revoke_tips_other`, which the one-to-one case already uses. Its wording probably suits a private chat slightly better than a group, yet it is a full notice without a name, and it needs no new translated string. Using `revoke_tips` alone would keep the sentence without a subject. The order of the checks is unchanged: own messages come first, then groups with a name card, then everything else.

Once every message reaches the display step, a null extra becomes possible there, whereas a revoked message always has one by then. `showTips` treats null as empty text and sets the bubble to `View.GONE`, since an empty coloured bubble tells the reader nothing. It has to set `View.VISIBLE` in the opposite case on every bind too, otherwise a reused row that was once empty would stay hidden for a message that does have text.

Running the examples through the new lines: status 0 with "Group created" shows exactly that, whatever the row held before, and status 0 with a null extra hides the bubble. A revoked group message from someone else with the card "Ops" still gives "Ops" followed by the `revoke_tips` text, while a null or empty card gives the `revoke_tips_other` text. The constant `STATUS_REVOKED` keeps the value 275, so the same messages count as revoked as before.

Two things need checking elsewhere. The extra of non-revoked tips is probably plain display text, but if some sender of tips puts markup in it, the markup would now appear literally. Also, `mChatTipsTv` is protected, so a subclass that fills in the text after calling the base binding would have to make the view visible when the extra is empty. A test should bind one holder to a revoked message, then to a plain tip, then to one with a null extra, then to a plain tip again, checking text and visibility each time, and should cover the group notice with and without a name card.

@@ -1,12 +1,14 @@
 /*
  * Binds a system tips row. Its bubble background is chosen once from the new-UI flag when views
  * are initialised. On each bind the base layout runs first, and then any tips bubble, colour and
- * size set in properties override it. A message with status 275 has its extra rewritten with a
- * revoke notice that depends on the sender and the chat type, and that notice becomes the shown
- * text.
+ * size set in properties override it. The row then shows the extra of its own message, and the
+ * bubble is hidden while there is no text. A message with status 275 first has its extra
+ * rewritten with a revoke notice that depends on the sender, the chat type and the name card, so
+ * that notice becomes the shown text.
  */
 package com.wellaria.zenverex.im.tuikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class MessageTipsHolder extends MessageEmptyHolder {
+    private static final int STATUS_REVOKED = 275;
+
     protected TextView mChatTipsTv;
 
     public MessageTipsHolder(View itemView) {
@@ -41,6 +45,28 @@
         AppMethodBeat.o(4830212);
     }
 
+    // In a group the sender's name card is put directly before the string, e.g. card X followed
+    // by the revoke_tips text; without a card the notice for the other side is used.
+    private String buildRevokeNotice(MessageInfo msg) {
+        if (msg.isSelf()) {
+            return TUIKit.getAppContext().getString(R.string.revoke_tips_you_self);
+        }
+        if (msg.isGroup()) {
+            String nameCard = msg.getGroupNameCard();
+            if (!TextUtils.isEmpty(nameCard)) {
+                return nameCard + TUIKit.getAppContext().getString(R.string.revoke_tips);
+            }
+        }
+        return TUIKit.getAppContext().getString(R.string.revoke_tips_other);
+    }
+
+    // Sets text and visibility on every bind, so a reused row keeps nothing of its last message.
+    private void showTips(Object extra) {
+        String tips = extra == null ? "" : extra.toString();
+        mChatTipsTv.setText(tips);
+        mChatTipsTv.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void layoutViews(MessageInfo msg, int position) {
         AppMethodBeat.i(4783619);
@@ -54,21 +80,11 @@
         if (properties.getTipsMessageFontSize() != 0) {
             mChatTipsTv.setTextSize(properties.getTipsMessageFontSize());
         }
-        // This changes msg itself, so later readers of its extra get the replacement; in a group
-        // the sender's name card is put directly before the string, e.g. card X followed by the
-        // revoke_tips text.
-        if (msg.getStatus() == 275) {//消息已撤销时，替换文案
-            if(msg.isSelf()){
-                msg.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_you_self));
-            }else{
-                if(msg.isGroup()){
-                    msg.setExtra(msg.getGroupNameCard()+TUIKit.getAppContext().getString(R.string.revoke_tips));
-                }else {
-                    msg.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_other));
-                }
-            }
-            mChatTipsTv.setText(msg.getExtra().toString());
+        // This changes msg itself, so later readers of its extra get the replacement.
+        if (msg.getStatus() == STATUS_REVOKED) {//消息已撤销时，替换文案
+            msg.setExtra(buildRevokeNotice(msg));
         }
+        showTips(msg.getExtra());
         AppMethodBeat.o(4783619);
     }
 }
